When an alert list row is reused for another alert, its price column keeps showing the previous stock's price and change ratio until the new alert delivers its own values. A user can therefore read one stock's price next to another stock's name. After a rebind, the price with its yen unit and the change ratio should each stay hidden until the current alert supplies them, without shifting the layout.

The price and change ratio labels are built once and fed through formattedPriceSubject and formattedChangeRatioSubject. The block that runs for each bound model only subscribes the model's streams to those subjects. Nothing happens to the labels at the moment of binding, and a text view keeps its last text until something sets a new one. If the new model's formattedPrice() does not emit during the subscribe call, the row goes on showing the previous model's number. Whether that happens depends on the model. A price that comes from a live quote probably arrives late at least some of the time.

Take a row bound to a model that has emitted "1,234" and "+0.50%", then rebound to a model whose price is still pending. Under the present lines the labels still read "1,234" and "+0.50%" for the new alert, until it emits, say, "987". With the change, the price row and the ratio label become View.INVISIBLE on the rebind. The price row reappears when "987" is in the label, and the ratio label reappears when its own text arrives.

Pushing an empty text into both subjects would be shorter, but the yen unit sits in the same priceRow and would be left standing beside an empty number. Hiding priceRow as a whole avoids that. I use INVISIBLE rather than GONE because the views then keep their space, so the column does not move when the values arrive. The visibility travels through two more intSubject() relays, because the bind block already talks to the views only through subjects and this keeps view references out of it. Two relays are needed because price and ratio are separate streams, and revealing both on the first emission would expose a stale value of the other.

Order matters in two places. Both INVISIBLE values have to go out before any subscription to the model, because a model that already holds a price may emit synchronously inside subscribe, and hiding afterwards would blank a correct value. Within each callback the text goes first and VISIBLE second, so the old text is never revealed. For a model that emits synchronously, hiding and showing happen in the same call, so no blank frame should be drawn. A model that never emits a price now shows no yen unit either, which is a visible but sensible difference. The ratio colour has its own relay and does not control visibility. It probably derives from the same price update as the ratio text, so I leave it alone.

A test should bind a model that emits, then one backed by a silent subject, and check that the price row and ratio label are both INVISIBLE. Emitting only a price should then reveal only the price row, with the new text. A third case should bind a model that emits on subscribe and expect both to be VISIBLE straight away. The table header and the trigger area create an AlertListCell only to read its width properties, and those keep their values.

@@ -78,6 +78,13 @@
     private val changeRatioColorSubject = intSubject()
 
     /**
+     * View visibility of the price row and of the change ratio label. Each stays invisible from
+     * the moment a model is bound until that model delivers its own value.
+     */
+    private val priceVisibilitySubject = intSubject()
+    private val changeRatioVisibilitySubject = intSubject()
+
+    /**
      * Starts null; required by DelegateOwner.
      */
     override var delegate: CellEventDelegate? = null
@@ -164,6 +171,13 @@
         changeRatioLabel.autoShrink(true)
         formattedChangeRatioSubject.subscribe(RxTextView.text(changeRatioLabel)).addTo(disposable)
         changeRatioColorSubject.subscribe(RxTextView.color(changeRatioLabel)).addTo(disposable)
+        // The price row is hidden as a whole, so the yen unit never stands without a number.
+        priceVisibilitySubject
+            .subscribe { priceRow.visibility = it }
+            .addTo(disposable)
+        changeRatioVisibilitySubject
+            .subscribe { changeRatioLabel.visibility = it }
+            .addTo(disposable)
         ViewBuilder.addView(priceArea, changeRatioLabel)
 
         // The column is attached to the receiver row only after all its children are added.
@@ -259,8 +273,17 @@
         bindOnAttachedWithCellUpdate { model: AlertListCellModel ->
             val sync = CompositeDisposable()
 
+            // The labels still hold the previous model's values. Hide them before subscribing,
+            // since a model that already has a price may emit during subscribe. INVISIBLE keeps
+            // their space, so the column does not move when the values arrive.
+            priceVisibilitySubject.onNext(View.INVISIBLE)
+            changeRatioVisibilitySubject.onNext(View.INVISIBLE)
+
             model.formattedPrice()
-                .subscribe(formattedPriceSubject::onNext)
+                .subscribe {
+                    formattedPriceSubject.onNext(it)
+                    priceVisibilitySubject.onNext(View.VISIBLE)
+                }
                 .addTo(sync)
 
             // Needs context to resolve the color for the change direction before it reaches the
@@ -270,7 +293,10 @@
                 .addTo(sync)
 
             model.formattedPriceChangeRatio(context)
-                .subscribe(formattedChangeRatioSubject::onNext)
+                .subscribe {
+                    formattedChangeRatioSubject.onNext(it)
+                    changeRatioVisibilitySubject.onNext(View.VISIBLE)
+                }
                 .addTo(sync)
 
             // priceUpdateModel is a stream property, not a call; its values drive the blink on
